The backend stub always serves the same settings, so a test that expects the shipped client name cannot tell a value read from the backend from one fixed in the app. The malformed header colour test has a related gap: if its substitution matches nothing in settings.json, it still passes against the untouched file.

Please cover a changed client name and a changed theme colour on the main screen, and the changed colour on the Ramadan header. A settings substitution that matches nothing should fail the test. Copied stub data should not be left on disk afterwards.

The test for malformed header colours already does most of what is needed to serve different settings. It copies the stub data to a temporary folder, rewrites settings.json there, stops the running backend and starts another one on the copy. All of this is written inline in one test, so any other test that wants different settings would have to repeat it. I want that sequence to be reusable, and then I want tests that rely on it.

The first reason is what the existing assertion can prove. The malformed colour test ends by comparing the main screen's title with the client name from the shipped settings. That shows the screen loads, but an app with that name built in would pass as well. Only a name that differs from the shipped one shows that the title follows the backend. The same argument holds for colours: a colour that equals the shipped one says little about where it came from.

The second reason is a silent failure in the substitution itself. The test calls replace with a regular expression and writes the result back without checking that anything changed. Because the expected title is the shipped client name, the assertion holds just as well for an unmodified file. The test can therefore stop testing malformed colours without anyone noticing.

A concrete input makes this clear. With the text "headerBgColor": "#123456", the expression matches and the value becomes "bad", under the present lines and under the new ones alike. Suppose somebody reformats settings.json so that the space after the colon disappears. The expression requires that space, so it matches nothing. Today the file is written back unchanged, the backend serves valid colours, and the test passes. With the new helper the same file stops the test at an assertion whose message starts with "settings.json has no match for" and names the pattern.

I put the sequence into a helper, restartBackendWith, which takes pairs of a regular expression and its replacement. I considered passing a function from the old text to the new text, which is more general. With a function, however, the helper could only compare the whole text before and after, so a call making two substitutions would be accepted when just one of them matched. With pairs, each pattern is checked on its own. The pairs also fit the existing substitution, which is already an expression and a replacement string.

The substitutions are applied in order to the same text, and the file is written once at the end. The backend is only stopped and restarted after every pattern has matched. If a pattern is missing, the assertion fails while the original backend is still running, and the @After method stops it as usual. In the normal case backend is reassigned to the new instance, so stopBackend stops the one that is actually in use.

The malformed colour test keeps its meaning. It passes the same expression and the same replacement to the helper, and its final title assertion stays as it is. The replacement still uses the group reference $1, which Kotlin leaves alone in a string literal because a digit cannot start an identifier. The comment about the shipped files staying unchanged moves to the helper, since that is where the copy is now made.

For the main screen I change two things in one restart: the client name becomes "Renamed Client" and the theme green #1B5E20 becomes #0D47A1. If the app had the shipped name built in, the title would still show that name and the new assertion would fail, whereas the present title assertion would pass. The test also reads the text colour of the first bottom bar action and expects the new blue. It then opens the home section through handleFragment and checks the title again, so that the fallback to the client name is covered as well as the initial load.

The Ramadan screen deserves its own check, because it is a separate activity and probably applies the colours through its own code. The new test waits until the list has three rows, then expects the container's background to be the new blue and the text of its first child to stay white. The white assertion is useful here: it shows that the substitution recolours the background without affecting the text. I infer that this background comes from settings.json and not from the schedule data, so that is the point to look at first if the test fails.

Both tests need the same colour substitution, so I keep it in one property, greenToBlue. Its expression ignores case, because #1b5e20 and #1B5E20 are the same colour to Color.parseColor, and a change of letter case in the stub should not break a test about colours. The client name is matched exactly, since its spelling is what the title displays. If either value is ever replaced in the stub, the helper's assertion says which pattern no longer matches, so the cause is easier to find than it would be from a wrong title or colour.

The temporary copy also needs attention now that three tests make one. The present lines create a directory with Files.createTempDirectory, and nothing in that test deletes it. JUnit's TemporaryFolder rule creates the folder per test and removes it when the test ends. Rules wrap the @After methods, so the backend is stopped before its data is deleted. The rule has to be exposed with @get:Rule, because JUnit needs a public member and a Kotlin property is backed by a private field. The java.nio.file.Files import is then no longer needed.

I leave the default backend alone, so tests that do not call the helper still start on startBackend() without arguments. I also do not try other malformed values, such as a missing client name or an unparsable colour outside the header keys. The right outcome for those is a decision about the app, and a test should not settle it by accident. What these tests pin down is narrower: changed settings reach the screens, and a substitution that does nothing is reported.

@@ -28,7 +28,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,6 +46,12 @@
   private val app = RuntimeEnvironment.getApplication()
   private var backend = startBackend()
 
+  /**
+   * Holds the copies of the stub data, and is deleted after each test once the backend has stopped.
+   */
+  @get:Rule
+  val folder = TemporaryFolder()
+
   @After
   fun stopBackend() = backend.stop()
 
@@ -72,6 +79,30 @@
    * unscrolled.
    */
   private fun MainActivity.sideBarItem(position: Int) = findViewById<RecyclerView>(R.id.side_bar_recycler).getChildAt(position)
+
+  /**
+   * Turns the green of the stub's settings into a blue that the stub does not use.
+   */
+  private val greenToBlue = Regex("#1B5E20", RegexOption.IGNORE_CASE) to "#0D47A1"
+
+  /**
+   * Restarts the backend on a copy of the stub data with the changes made to its settings.json, so
+   * the shipped files stay unchanged. Each pattern must match, since a change that does nothing
+   * would leave the test running on the shipped settings.
+   */
+  private fun restartBackendWith(vararg changes: Pair<Regex, String>) {
+    val data = folder.newFolder()
+    File("stubs/backend/data").copyRecursively(data)
+    val settings = File(data, "settings.json")
+    var text = settings.readText()
+    for ((pattern, replacement) in changes) {
+      assertTrue("settings.json has no match for $pattern", pattern.containsMatchIn(text))
+      text = text.replace(pattern, replacement)
+    }
+    settings.writeText(text)
+    backend.stop()
+    backend = startBackend(data)
+  }
 
   @Test
   fun startOpensStoreCreatesChannelsAndToken() {
@@ -108,15 +139,22 @@
   }
 
   @Test
+  fun mainScreenFollowsChangedBackendSettings() {
+    // Neither value is the shipped one, so both can only have come from the backend.
+    restartBackendWith(Regex("Masjid Al-Noor") to "Renamed Client", greenToBlue)
+    val main = loadedMain()
+    assertEquals("Renamed Client", main.title())
+    assertEquals(Color.parseColor("#0D47A1"), main.findViewById<TextView>(R.id.main_bottom_bar_action_1_text).currentTextColor)
+    // Opening the home section must fall back to the changed name too.
+    main.handleFragment("home")
+    assertEquals("Renamed Client", main.title())
+  }
+
+  @Test
   fun malformedHeaderColoursLeaveMainScreenLoading() {
-    // Copies the stub data to a temporary folder so the shipped files stay unchanged.
-    val data = Files.createTempDirectory("data").toFile()
-    File("stubs/backend/data").copyRecursively(data)
     // Replaces each header colour value, so that "headerBgColor": "#123456" becomes
     // "headerBgColor": "bad".
-    File(data, "settings.json").let { it.writeText(it.readText().replace(Regex("(header\\w+\": )\"#\\w+"), "$1\"bad")) }
-    backend.stop()
-    backend = startBackend(data)
+    restartBackendWith(Regex("(header\\w+\": )\"#\\w+") to "$1\"bad")
     // Even with unparsable header colours, the screen still loads and shows the client name.
     assertEquals("Masjid Al-Noor", loadedMain().title())
   }
@@ -182,6 +220,19 @@
     val header = ramdan.findViewById<android.view.ViewGroup>(R.id.ramdan_container)
     // The container's background and its first child's text take the stub's colours.
     assertEquals(Color.parseColor("#1B5E20"), (header.background as ColorDrawable).color)
+    assertEquals(Color.WHITE, (header.getChildAt(0) as TextView).currentTextColor)
+  }
+
+  @Test
+  fun ramadanHeaderFollowsChangedBackendColour() {
+    restartBackendWith(greenToBlue)
+    val ramdan = open(RamdanActivity::class.java)
+    val recycler = ramdan.findViewById<RecyclerView>(R.id.ramdan_recycler)
+    // The schedule itself is unchanged, so its three rows show that the screen has loaded.
+    waitFor { recycler.childCount == 3 }
+    val header = ramdan.findViewById<android.view.ViewGroup>(R.id.ramdan_container)
+    // Only the background was green, so the text must stay white.
+    assertEquals(Color.parseColor("#0D47A1"), (header.background as ColorDrawable).color)
     assertEquals(Color.WHITE, (header.getChildAt(0) as TextView).currentTextColor)
   }
 
